In the rentals list, a search stops tracking new listings. When a rental arrives from Firestore while search text is typed, it is added to the loaded list, but the screen keeps showing the old filtered results. A new rental that matches the search stays hidden until the search is cleared. One that does not match appears only after clearing, which is fine. The search should stay in force as rentals arrive, so matching ones show up at once. Closing the search box should also reliably bring back the full list.

At present the fragment keeps one list, propertyList, and builds the RentalAdapter over that same list. The snapshot listener appends each ADDED document to propertyList and calls rentalAdapter.notifyDataSetChanged() once per added document. That works only while the adapter still holds propertyList. As soon as onQueryTextChange receives non-blank text, it builds a fresh newList and calls rentalAdapter.setFilter(newList). From then on the adapter shows that copy. The listener still appends to propertyList and still notifies the adapter, but the adapter is now drawing newList, which nobody touches. The new rental never reaches the screen while the search is active.

The cause is that the search text is not remembered anywhere. onQueryTextChange uses newText and throws it away, so the listener has nothing to filter against. The fix is to keep the active search in a field, currentQuery. It holds the lower-cased text, or an empty string when the full list is shown. Both the search callback and the listener then hand the adapter whatever that query selects.

For example, take a search of "flat". The list holds rental A with interior "Furnished Flat", so the adapter shows [A]. Now rental B arrives with interior "Flat". Today propertyList becomes [A, B], notifyDataSetChanged runs on an adapter holding [A], and the screen shows just A. After the change, the listener re-applies the query and the adapter is given [A, B]. Suppose instead rental C arrives, with interior "House" and no "flat" in its location, amount, district, suburb or property type. Both versions show [A]. Clearing the search then shows all three rentals, because propertyList grows either way.

I move the filtering out of onQueryTextChange into a private helper, showRentals. With an empty currentQuery it calls rentalAdapter.setFilter(propertyList). Otherwise it runs the same six-field contains test the method runs today and passes the new list to setFilter. onQueryTextChange then only sets currentQuery and calls the helper. Null or whitespace-only text still means "show everything". Non-blank text is still lower-cased but not trimmed, exactly as now, so which rentals match a given string does not change. The method still returns false. The comment about the six fields having to be non-null moves with the loop, because it stays true.

I also considered patching only the listener: on each added document, check it against the query and, if it matches, add it to a filtered list kept in another field. That means a second list to keep in step with propertyList, and it splits the match rule across two places. Rebuilding the filtered list from propertyList on each snapshot keeps one match rule and one source of truth. The lists here are small enough that a linear pass per snapshot costs nothing worth measuring.

In the listener, I stop notifying per document. Each ADDED change is still converted and appended. A local flag records whether anything was added, and after the loop showRentals runs once if it was. Modified and removed changes are still ignored, so a snapshot with none of these leaves the adapter alone, just as today. Appending order is untouched, so a late document still lands at the end whatever its date. The existing comment about that stays accurate.

With no search active, the listener used to call notifyDataSetChanged directly. It will now go through setFilter(propertyList) instead. The blank-text branch of onQueryTextChange already relies on setFilter to refresh the view when it hands propertyList back, so setFilter probably notifies the adapter itself. That is the one outside assumption here, and it is worth checking in RentalAdapter. It also means the adapter goes back to holding propertyList whenever the query is empty, which the listener now depends on.

Closing the search box is the other half of this. onMenuItemActionCollapse returns true and, as its comment says, leaves the adapter's list as it was, filtered or not. Whether the box emptying its own text then reaches onQueryTextChange depends on the SearchView's internals. I would rather not lean on that. On collapse, I set currentQuery to empty and call showRentals, so the full list comes back regardless. The method still returns true, so the box still collapses. The comment there is rewritten, since the list no longer stays as it was.

onCreateView already makes a fresh propertyList each time the view is built. MainActivity keeps a single RentalsFragment instance, so the view can be torn down and rebuilt on the same object, with the options menu inflated again and an empty search box. currentQuery has to be reset alongside the list there. Otherwise a stale query from the previous view would filter the new one with no visible text explaining why.

The field comment on propertyList says a search gives the adapter a filtered copy and blank text hands the list back. That is still true, but it now also comes back on collapse, so I extend it. The header comment says the listener "notifies the RentalAdapter built over that same list". That will no longer be quite right, so I reword it to say the listener shows either the full list or, during a search, the matching rentals. I also add that closing the box restores everything. The sentence about which fields are searched is untouched.

One edge case is a snapshot that arrives before the adapter exists. The listener is registered before the adapter is constructed in onCreateView, but Firestore delivers callbacks asynchronously on the main thread, after onCreateView returns. The adapter is therefore set when showRentals runs, as the current notifyDataSetChanged call already assumes. Another is an error snapshot: the e != null branch only logs and never reaches showRentals.

A test should pin down three things. Load a rental, search for text matching only it, then deliver a second matching rental and a non-matching one. The adapter should hold exactly the two matches in arrival order. Collapsing the search item should leave the adapter holding all three. A blank query should behave as before, showing the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists Properties documents whose property_type is Rental, newest date first, and filters them as
  * the toolbar search text changes. onCreateView makes a fresh list and registers a Firestore
- * snapshot listener that appends each added document and notifies the RentalAdapter built over
- * that same list. onDestroyView removes the listener. The search matches, ignoring case, on
+ * snapshot listener that appends each added document and then shows the RentalAdapter either that
+ * same list or, while a search is active, the rentals that match it, so new rentals respect the
+ * search in force. Closing the search box shows the full list again. onDestroyView removes the
+ * listener. The search matches, ignoring case, on
  * location, amount, district, suburb, property type and interior, but not on university.
  */
 package valvania.MyHouse.Fragments;
@@ -41,10 +43,15 @@
     private RecyclerView mRecyclerView;
     private RentalAdapter rentalAdapter;
     /**
-     * Shared with the adapter by reference. A search gives the adapter a filtered copy instead,
-     * and blank text hands this list back.
+     * Shared with the adapter by reference while no search is active. A search gives the adapter
+     * a filtered copy instead, and blank text or closing the search box hands this list back.
      */
     private List<Property> propertyList;
+    /**
+     * Lower-cased text of the search in force, or empty when the full list is shown. Rentals that
+     * arrive while a search is active are checked against it.
+     */
+    private String currentQuery = "";
     private FirebaseFirestore firebaseFirestore;
     private ListenerRegistration rentalsRegistration;
     SearchView searchView;
@@ -56,6 +63,8 @@
 
 
         propertyList = new ArrayList<>();
+        // A rebuilt view starts with an empty search box, so no search is in force.
+        currentQuery = "";
         mRecyclerView = view.findViewById(R.id.property_recycler_view);
 
         firebaseFirestore = FirebaseFirestore.getInstance();
@@ -71,6 +80,7 @@
                     Log.d(TAG, "Error:" + e.getMessage());
                 } else {
 
+                    boolean added = false;
                     for(DocumentChange doc : documentSnapshots.getDocumentChanges()){
 
                         // Modified and removed documents are ignored, and a document added after
@@ -80,9 +90,13 @@
 
                             Property property = doc.getDocument().toObject(Property.class);
                             propertyList.add(property);
-
-                            rentalAdapter.notifyDataSetChanged();
+                            added = true;
                         }
+                    }
+
+                    // Re-applies any active search, so a new rental shows only if it matches.
+                    if(added) {
+                        showRentals();
                     }
                 }
             }
@@ -135,11 +149,25 @@
 
         // Null or whitespace-only text shows the full loaded list.
         if(newText == null || newText.trim().isEmpty()) {
+            currentQuery = "";
+        } else {
+            currentQuery = newText.toLowerCase();
+        }
+
+        showRentals();
+        return false;
+    }
+
+    /**
+     * Hands the adapter propertyList when no search is active, and otherwise a new list of the
+     * rentals that match currentQuery.
+     */
+    private void showRentals() {
+        if(currentQuery.isEmpty()) {
             rentalAdapter.setFilter(propertyList);
-            return false;
+            return;
         }
 
-        newText = newText.toLowerCase();
         ArrayList<Property> newList = new ArrayList<>();
 
         // Six fields are read, and each must be non-null or toLowerCase throws
@@ -153,14 +181,13 @@
             String propertyType = rental.getProperty_type().toLowerCase();
             String interior = rental.getInterior().toLowerCase();
 
-            if (location.contains(newText) || amount.contains(newText) || district.contains(newText) || suburb.contains(newText) || propertyType.contains(newText) || interior.contains(newText)){
+            if (location.contains(currentQuery) || amount.contains(currentQuery) || district.contains(currentQuery) || suburb.contains(currentQuery) || propertyType.contains(currentQuery) || interior.contains(currentQuery)){
                 newList.add(rental);
             }
 
         }
         // A new list is built each time, so searching never shrinks propertyList.
         rentalAdapter.setFilter(newList);
-        return false;
     }
 
     @Override
@@ -170,8 +197,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Returns true so that the box collapses; the adapter's list stays as it was, filtered or
-        // not.
+        // Closing the box drops the search, so the full list shows again whatever text the box
+        // reports; returns true so that the box collapses.
+        currentQuery = "";
+        showRentals();
         return true;
     }
 
